The data test only proves that each of the eleven music tracks, /sound/0.mid to /sound/10.mid, parses as MIDI. A track that parses but holds no notes, such as an empty sequence or one with only tempo and name events, passes and would play silence in the game. A missing track file also fails with an unclear stream error rather than naming the missing file. The test should also require that every track has at least one track, a non-zero length and at least one sounded note. A missing file should fail with a message that names it.

The last loop of the test walks i from 0 to 10. For each value it wraps getClass().getResourceAsStream("/sound/" + i + ".mid") in a BufferedInputStream, hands it to MidiSystem.getSequence and asserts the result is not null. getSequence throws if the bytes are not a MIDI file, so the loop proves the tracks parse. It proves nothing about content. A sequence whose only track holds a tempo meta event and an end-of-track marker parses, comes back non-null and passes. A file exported from an empty project or cut down by mistake passes the same way. The screens would then simply be silent. The header comment describes this step only as "the MIDI tracks are parsed last".

The loop also never checks that the stream exists. When a resource is missing, getResourceAsStream returns null. The BufferedInputStream constructor accepts that, and the failure probably shows up later as an IOException from the first read inside getSequence. The failure message then says nothing about which of the eleven names was missing.

I want three sharper checks per track. The sequence must have at least one Track. getTickLength() must be above 0. At least one note must actually sound. That last check matters most, and the javax.sound.midi API the test already uses can answer it directly. I walk every Track, take each event's MidiMessage, and count ShortMessage instances whose getCommand() is ShortMessage.NOTE_ON and whose getData2() velocity is above 0. The velocity condition matters because a note-on with velocity 0 is a note-off by MIDI convention. Counting it would let a file of nothing but releases pass. getCommand masks off the channel, so notes on any of the sixteen channels count alike. The counting goes in a small private static helper after the test method, so the loop body stays readable. The helper is only used here.

I considered checking getMicrosecondLength instead of ticks. Tick length comes straight from the events, while the microsecond length depends on tempo handling, so ticks is the plainer signal. A note check alone would nearly imply a positive length anyway. I still keep the separate track and length assertions because their messages say more precisely what is wrong. I am not adding an upper bound on the track count or a check that no /sound/11.mid exists. Other sound files could legitimately sit beside these, and the test only claims the eleven the game plays.

For the missing-file case, I take the stream into a local InputStream and assert it is not null with a message naming the resource and the word "present". I close it in a finally block once getSequence has read it. I keep the existing assertNotNull on the sequence with its plain resource-name message, so that check and its text stay as they are. I also keep the comment that getSequence throws on unparseable files, since it remains true. The new code needs imports for InputStream, MidiMessage, Sequence, ShortMessage and Track, all from the standard library. I place them beside the existing BufferedInputStream and MidiSystem imports in alphabetical order.

Two examples show the difference. Suppose /sound/3.mid holds one track with only a set-tempo meta event at tick 0 and end-of-track at tick 480. Today getSequence returns a sequence, the assertion passes and the test is green. With the new lines, the track count is 1 and the tick length is 480, so both pass, but the note count is 0, and the test fails with "/sound/3.mid sounds at least one note". Suppose instead /sound/5.mid is absent. Today the test probably fails with a stream error from inside getSequence. With the new lines, it fails at once with "/sound/5.mid is present".

A file with real notes, such as a note-on of velocity 100 on channel 2 followed later by its release, counts one note and passes all checks, as it does today. A track made only of velocity-0 note-ons counts zero and fails, as intended.

The header comment at the top of the file changes to say the tracks are parsed and must each sound at least one note. The board and text checks above the loop stay as they are, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the screens depend on. Texts are checked first: their line ends, the number of lines present,
  * and the minimum lengths of a few help lines. Each board is then checked for a free start cell,
  * enough spawn cells, a piece limit, nearby free ground and, on escape stages, a route to the
- * exit. Piece types are tracked across all boards, and the MIDI tracks are parsed last.
+ * exit. Piece types are tracked across all boards, and the MIDI tracks are parsed last; each
+ * must be present, hold a track of some length and sound at least one note.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 
@@ -126,10 +132,37 @@
 			assertTrue("piece type " + k + " appears on some stage", typeSeen[k]);
 		}
 		for (int i = 0; i <= 10; i++) {
-			// getSequence throws on a file it cannot parse, so any unreadable track from 0 to 10
-			// fails the test.
-			assertNotNull("/sound/" + i + ".mid", MidiSystem.getSequence(
-					new BufferedInputStream(getClass().getResourceAsStream("/sound/" + i + ".mid"))));
+			String name = "/sound/" + i + ".mid";
+			InputStream in = getClass().getResourceAsStream(name);
+			// A missing file would otherwise only fail later, inside getSequence.
+			assertNotNull(name + " is present", in);
+			Sequence seq;
+			try {
+				// getSequence throws on a file it cannot parse, so any unreadable track from 0 to 10
+				// fails the test.
+				seq = MidiSystem.getSequence(new BufferedInputStream(in));
+			} finally {
+				in.close();
+			}
+			assertNotNull(name, seq);
+			assertTrue(name + " has a track", seq.getTracks().length > 0);
+			assertTrue(name + " has a length", seq.getTickLength() > 0);
+			assertTrue(name + " sounds at least one note", countNotes(seq) > 0);
 		}
 	}
+
+	/** Counts note-on messages with a velocity above 0; a note-on at velocity 0 is a note-off. */
+	private static int countNotes(Sequence seq) {
+		int notes = 0;
+		for (Track track : seq.getTracks()) {
+			for (int e = 0; e < track.size(); e++) {
+				MidiMessage msg = track.get(e).getMessage();
+				if (msg instanceof ShortMessage) {
+					ShortMessage sm = (ShortMessage) msg;
+					notes += sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0 ? 1 : 0;
+				}
+			}
+		}
+		return notes;
+	}
 }
